Callers cannot choose what the sequence reads return. `getQuizProgress` always asks for `in_progress` sequences, so a history or overview screen cannot get sequences in another status, or in every status, through this client. `getSequence` and `getSequenceNCLEX` always ask for the expanded form, even when the caller only needs the sequence itself.

Let callers pick the status, or no status filter at all, when reading quiz progress. Let them also read several statuses as one list, and let them turn expansion off for both sequence reads. Existing calls must compile unchanged and send the same requests as today.

The sequence reads in this interface write their query strings straight into the `@GET` paths. `getQuizProgress` ends its path with `?status=in_progress`, while `getSequence` and `getSequenceNCLEX` both end theirs with `?expanded=true`. None of the three functions has a parameter that reaches those values. The only things a caller can vary are the path id and the Authorization header.

For progress this is a real gap. The path is the general list of sequences under an enrollment, and `status` is only a filter on that list. A caller that wants a different filter, or none, has to declare a second function with the same path and the same return type. I would rather make the filter an argument, because nothing about `List<ProgressItems>` is specific to one status.

The same reasoning applies to `expanded`. It asks for more or less detail about one sequence, and a screen that only needs the sequence itself pays for the expanded answer every time. I make it a Boolean on both functions, so that the two reads of `/harmony/v3/sequence/{sequence_id}` keep working alike.

Not every query value should become an argument. Where a value goes with a response model of its own, as `mode=lightweight` does with `QuizReviewModelLightWeight`, letting the caller change it would let the declared type and the body drift apart. I write that rule into the interface comment, so that whoever adds the next endpoint knows which values belong in the url and which belong in the signature.

Compatibility decides the shape of the change. `QuizHistoryService` calls `getSequence` and `getSequenceNCLEX` with an id and a token, and `CreateQuizService` calls `getQuizProgress` with an enrollment id and a token. Both are Kotlin, so a trailing parameter with a default leaves those calls valid as source. The defaults are `true` for `expanded` and `STATUS_IN_PROGRESS`, whose value is `in_progress`, for `status`.

Default arguments are safe on a Retrofit interface. Kotlin fills in the missing value before it calls the abstract function, so the proxy that Retrofit creates always receives the complete argument list and never has to know that a default exists. The new parameters also have to stand last, because Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` parameter. In all three functions the `@Path` parameter is already first, so appending the new one respects that rule.

Take `getQuizProgress("E1", "T")` as an example. Today it requests `/h/studentperformance/enrollment/E1/sequence?status=in_progress`. With the new signature the path is `/h/studentperformance/enrollment/E1/sequence`, the default adds `status=in_progress`, and the final url is identical. Passing `null` as the third argument requests the path with no query at all, because Retrofit skips a `@Query` parameter whose value is null. That is how a caller asks for every status.

For a sequence, `getSequence("S1", "T")` requests `/harmony/v3/sequence/S1?expanded=true` both today and afterwards, since Retrofit's normal string conversion turns the Boolean into `true`. `getSequence("S1", "T", false)` requests `/harmony/v3/sequence/S1?expanded=false`, which no call to this function can produce now. I assume the server treats `false` as a request for the plain form, and that still has to be checked against the service. It is also worth checking that `QuizQuestionSetModel` and `QuizReviewModel` tolerate the fields that a plain answer probably leaves out.

I keep `status` a `String?` and do not introduce an enum. The only status these lines establish is `in_progress`, and an enum with one certain entry would either block callers or tempt me to guess the other names. `STATUS_IN_PROGRESS` goes into a companion object, so that the default and any caller that combines it with another status share one spelling. The remaining names can join it once they are confirmed with the service.

An overview usually wants a few statuses together, and if each caller combined the requests itself, ordering and failure would be handled differently from screen to screen. I therefore add `getQuizProgressForStatuses`, which calls `getQuizProgress` once per status and emits a single list. Sending several `status` values in one request would be cheaper, but nothing here says that the server accepts a repeated parameter, whereas one request per status uses only the filter that is already in use.

That function has to be an extension outside the interface. With the usual Kotlin compilation, a function with a body inside the interface still appears as an abstract method on the JVM, and Retrofit would try to read HTTP annotations from it and throw. An extension only composes calls that Retrofit already understands, and it works equally well with a mocked client.

Its behaviour at the edges should be deliberate. `concatMap` keeps the answers in the order of `statuses` and starts each request only after the previous one has completed, so the first failure ends the stream and later statuses are never requested. `distinct()` stops a status given twice from listing its items twice. Because `reduce` starts from an empty list, an empty `statuses` emits one empty list without sending a request. If `in_progress` yields items a and b and a second status yields c, the caller receives a, b, c in one emission.

The interface change has one cost that I accept. A hand-written fake that implements `KaptestAtomClient` must take the extra parameter, and a Java caller does not get Kotlin defaults and must pass all three arguments. A Mockito stub that uses matchers for the first two arguments also needs a matcher for the third, since a raw default cannot be mixed with matchers. The app's calls to these three functions that I know of are plain two-argument Kotlin calls, so they only need recompiling.

Tests should pin down the urls first, ideally with a mock web server behind a real Retrofit instance. The two-argument calls must keep `status=in_progress` and `expanded=true`, a null status must produce no query, and `false` must reach the url for both sequence reads. For `getQuizProgressForStatuses` I would check the order of the merged items, a repeated status causing a single request, an empty input giving one empty list with no request, and an error from the first status preventing the second request.

@@ -24,12 +24,29 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * Atom content and harmony sequence endpoints, all authorised by the Authorization header.
+ *
+ * A query parameter that only filters a list or sets its level of detail is an argument of the
+ * call, with a default for the usual case. Such arguments come last, because Retrofit does not
+ * accept a path parameter after a query parameter.
+ *
+ * A query parameter that goes with a response model of its own, such as mode=lightweight with
+ * [QuizReviewModelLightWeight], stays in the url, so that the model always fits the answer.
  */
 interface KaptestAtomClient {
+
+    companion object {
+
+        /**
+         * The status of sequences that are in progress, for use with [getQuizProgress]
+         * and [getQuizProgressForStatuses].
+         */
+        const val STATUS_IN_PROGRESS = "in_progress"
+    }
 
     /**
      * This is to get discipline data from kaptest atom.
@@ -120,12 +137,15 @@
      * This is to get quiz questions.
      * @param sequence_id .
      * @param token the token in string format.
+     * @param expanded true to get the expanded sequence, which is the default,
+     * false to ask for the sequence without expansion.
      * @return [QuizQuestionSetModel]
      */
-    @GET("/harmony/v3/sequence/{sequence_id}?expanded=true")
+    @GET("/harmony/v3/sequence/{sequence_id}")
     fun getSequence(
         @Path("sequence_id") sequence_id: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("expanded") expanded: Boolean = true
     ): Observable<QuizQuestionSetModel>
 
     /**
@@ -144,12 +164,15 @@
      * This is to get quiz questions.
      * @param sequence_id .
      * @param token the token in string format.
+     * @param expanded true to get the expanded sequence, which is the default,
+     * false to ask for the sequence without expansion.
      * @return [QuizReviewModel]
      */
-    @GET("/harmony/v3/sequence/{sequence_id}?expanded=true")
+    @GET("/harmony/v3/sequence/{sequence_id}")
     fun getSequenceNCLEX(
         @Path("sequence_id") sequence_id: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("expanded") expanded: Boolean = true
     ): Observable<QuizReviewModel>
 
     /**
@@ -180,12 +203,16 @@
      * This is to get quiz progress.
      * @param enrollmentId .
      * @param token the token in string format.
+     * @param status the status a sequence must have to be listed, [STATUS_IN_PROGRESS] by default.
+     * With null the request carries no status filter.
+     * To get several statuses in one list use [getQuizProgressForStatuses].
      * @return [ProgressItems]
      */
-    @GET("/h/studentperformance/enrollment/{enrollmentId}/sequence?status=in_progress")
+    @GET("/h/studentperformance/enrollment/{enrollmentId}/sequence")
     fun getQuizProgress(
         @Path("enrollmentId") enrollmentId: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("status") status: String? = STATUS_IN_PROGRESS
     ): Observable<List<ProgressItems>>
 
     /**
@@ -197,3 +224,28 @@
     @GET("/content/v1/content/{sequence_id}")
     fun getContentModel(@Path("sequence_id") sequence_id: String, @Header("Authorization") token: String): Observable<ContentModel>
 }
+
+/**
+ * This is to get quiz progress for several statuses in one list.
+ *
+ * One request is sent for each distinct status, and each starts after the previous one has
+ * completed. The items are listed in the order of [statuses]. The first request that fails ends
+ * the call with its error, and the remaining statuses are not requested.
+ *
+ * This is an extension because Retrofit cannot handle interface functions that have a body.
+ * @param enrollmentId .
+ * @param token the token in string format.
+ * @param statuses the statuses to list. If it is empty, nothing is requested and the
+ * result is an empty list.
+ * @return [ProgressItems] of all the statuses, emitted once.
+ */
+fun KaptestAtomClient.getQuizProgressForStatuses(
+    enrollmentId: String,
+    token: String,
+    statuses: List<String>
+): Observable<List<ProgressItems>> {
+    return Observable.fromIterable(statuses.distinct())
+        .concatMap { status -> getQuizProgress(enrollmentId, token, status) }
+        .reduce(emptyList<ProgressItems>()) { items, next -> items + next }
+        .toObservable()
+}
